The achievement list is the one screen here that works like a hot path: as it scrolls, the list hands old row views back to the adapter for reuse instead of inflating new ones. Every check in the screens test inflates a fresh row with a null convertView, so the reuse path is never exercised. A reused row could keep the earned icon or the text of the row it last showed, and no test would catch it. Reused rows at every position, earned or not, should be checked against freshly inflated ones, so the adapter can rely on reuse safely.

Today the only way the test reads a row's icon is through iconOf, which calls getAdapter().getView(position, null, list). Its own comment says the null convertView makes the adapter inflate a new row. The direct name and info checks in achievementsScreenListsEightAndAwardsTheCombinedOnes also call adapter.getView(0, null, list). So every assertion about rows goes through inflation. None of them goes through the path a real ListView uses most, which is handing a scrapped row back as convertView while the user scrolls.

That reuse path is where an adapter earns its speed, because it skips inflating for each row that scrolls into view. It is also where the classic bug lives. An adapter that reuses the view but only sets the icon when an achievement is earned leaves an ach_e icon on a row that should show ach_d. The fresh-inflation checks cannot see that, because a freshly inflated row starts from the layout's defaults every time. I want the test to pin the reuse contract before anyone leans on it for speed: whatever view comes back for a position, given a recycled row, must look exactly like a freshly inflated row for that position.

I don't want to assume what the adapter does with convertView today. The checks must pass whether it reuses the view or ignores it and inflates anyway. So I never assert that the returned view is the same object. I only compare what it shows, its name text, its info text and its icon resource, against a fresh row for the same position. That keeps the test about correctness of the hot path rather than about one implementation of it.

To compare icons on a view that did not come from a null convertView, I need iconOf to work on a view directly. I split it. iconOf(View item) does the ImageView lookup and the shadowOf(...).getCreatedFromResId() read. The existing iconOf(ListView, int) keeps its signature and its null convertView comment, and delegates to the new one. Existing call sites keep working unchanged. A small textOf(View, int) helper reads a TextView's text as a String, so the name and info comparisons stay short.

The main new case is a test of its own. It earns 1 and 3, then rebuilds the screen, because grants are only seen on a newly built screen, as the header comment says. It then confirms that position 4 shows ach_e and position 0 shows ach_d. Without that, a walk over rows that all look alike would prove nothing about stale icons. After that, one row view is passed back for every position, forwards from 0 to the last row and then backwards. At each step the recycled result is compared with a fresh row for the same position. Going both ways matters. Forwards, the row that last showed earned 4 is reused for 5, which is not earned. Backwards, the row showing 5 is reused for earned 4, then for 3, then 2. So the icon flips in both directions, and a stale icon in either direction fails the test.

Take position 0 as an example. A fresh row shows 小试身手, "在一次比赛中，获得500分。" and ach_d. When the walk comes back to 0 at the last step, the recycled view last showed position 1, which is earned, so it arrives carrying whatever that row set. Under the present tests this situation is never built. Under the new test, the view returned for 0 must again show 小试身手 and ach_d, or the comparison fails. For position 4, the fresh row shows ach_e. The recycled view arrives having shown 3 on the way forward and 5 on the way back, and must show ach_e both times.

I also add a single targeted check in the existing achievements test, right after the rebuild where 4 becomes earned. Row 4 is inflated, then handed back for position 0, and must come back with ach_d. That places the reuse expectation next to the grant it depends on, so a reader of that test sees both states of the icon on one view. It uses the new iconOf(View) overload and does not touch any existing assertion.

The walk's index arithmetic needs care. With a count of 8, steps run from 0 to 15. The first eight map to positions 0 through 7. Then 2 * count - 1 - step maps steps 8 to 15 onto positions 7 down to 0. Each position is visited twice, 7 twice in a row, which is a harmless reuse of a row for its own position. I take the count from the adapter rather than hard-coding 8, so the walk stays valid if the list grows. The first test still pins that it is exactly eight.

Nothing else changes. assertMenuStartedBy keeps its signature and package-private access, since GameActivityTest calls it. The score and about tests are untouched, and no check is removed or loosened. The header comment gains a sentence saying that recycled rows must match fresh ones, so it keeps describing what the file checks. No new imports are needed, because View, ImageView, TextView, ListView and ListAdapter are already imported.

@@ -3,6 +3,8 @@
  * return to the menu. Earned achievements live in preferences that outlast each rebuilt screen
  * within a test, so the screen is rebuilt to see new grants. Earning 1 and 3 also grants 4, and
  * earning every id from 0 to 6 grants 7; ach_e marks an earned row and ach_d one still to earn.
+ * Rows handed back to the adapter for reuse, as a scrolling list does, must show exactly what a
+ * freshly inflated row for the same position shows.
  * assertMenuStartedBy is shared with GameActivityTest.
  */
 package com.ixvitro.game.core;
@@ -58,9 +60,19 @@
 
 	private static int iconOf(ListView list, int position) {
 		// A null convertView makes the adapter inflate a new row.
-		View item = list.getAdapter().getView(position, null, list);
+		return iconOf(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Works on any row, whether freshly inflated or handed back as a convertView.
+	 */
+	private static int iconOf(View item) {
 		ImageView img = item.findViewById(R.id.img);
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
+	}
+
+	private static String textOf(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -89,6 +101,9 @@
 		list = screen.findViewById(R.id.achievements);
 		assertEquals(R.drawable.ach_e, iconOf(list, 4));
 		assertEquals(R.drawable.ach_d, iconOf(list, 7));
+		// The earned row 4, handed back for reuse at position 0, must lose its ach_e icon.
+		View earnedRow = list.getAdapter().getView(4, null, list);
+		assertEquals(R.drawable.ach_d, iconOf(list.getAdapter().getView(0, earnedRow, list)));
 
 		// Together with 1, 3 and 4 already held, these ids cover 0 to 6, so 7 is granted on the
 		// next build.
@@ -98,6 +113,33 @@
 		screen = Robolectric.buildActivity(AchievementActivity.class).setup().get();
 		assertTrue(AchievementManager.getAchievement(screen, 7));
 		assertEquals(R.drawable.ach_e, iconOf(screen.findViewById(R.id.achievements), 7));
+	}
+
+	@Test
+	public void recycledAchievementRowsMatchFreshOnes() {
+		AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class)
+				.setup().get();
+		AchievementManager.makeAchievement(screen, 1);
+		AchievementManager.makeAchievement(screen, 3);
+		screen = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.achievements);
+		ListAdapter adapter = list.getAdapter();
+		// Both icons occur, so a stale icon on a reused row cannot go unnoticed.
+		assertEquals(R.drawable.ach_e, iconOf(list, 4));
+		assertEquals(R.drawable.ach_d, iconOf(list, 0));
+
+		// One row is handed back for every position, first forwards and then backwards, so
+		// earned and unearned rows replace each other in both directions.
+		int count = adapter.getCount();
+		View recycled = adapter.getView(0, null, list);
+		for (int step = 0; step < 2 * count; step++) {
+			int position = step < count ? step : 2 * count - 1 - step;
+			View fresh = adapter.getView(position, null, list);
+			recycled = adapter.getView(position, recycled, list);
+			assertEquals(textOf(fresh, R.id.name), textOf(recycled, R.id.name));
+			assertEquals(textOf(fresh, R.id.info), textOf(recycled, R.id.info));
+			assertEquals(iconOf(fresh), iconOf(recycled));
+		}
 	}
 
 	@Test
